The binding-car presenter repeats itself in ways that make it easy to break. The missing-file message is written out twice in the upload flow, and the empty-response message appears in two separate callbacks. The copy step's outcome is tested against bare numbers 4 and 5 that say nothing about what they mean. The upload callbacks each repeat the temporary-file cleanup next to their own error reporting. Please tidy this so each message and each error path is defined once and the copy results are readable. The view must still receive exactly the same calls, texts and cleanup order as today.

The presenter has three request methods, plus an upload entry point that first checks and copies a file. The user-facing strings live inline. "文件不存在，请重新选择文件" appears twice inside ossUpLoad: once for the up-front FileUtils.getFileIsExist check and once in the ReadObservable callback. "返回参数异常" appears in the null-payload branch of getOssToken and again in the null-payload branch of uploadFile. If someone rewords one of these messages, they have to find every copy, and the pairs can drift apart without anyone noticing.

The ReadObservable callback branches on isUpData == 4 and isUpData == 5. The meaning of those values comes only from a comment above the callback: 4 means the file is missing and 5 means the copy is ready to upload. A reader of the if statement alone cannot tell which is which. Naming the two results as private constants puts that meaning at the comparison itself, while the comparisons keep using the same integers.

The upload subscriber in uploadFile has three callbacks, and every one starts with FileUtils.deleteTempUpload(mContext). Two of them then do the same thing: dateWbFailed shows the response code through showOssUploadImgWbError, and the null-payload branch of dateSuccess shows "返回参数异常" through that same view method. These are one idea, "the upload ended with an error message: clean up, then show it", written out twice. I want that idea to live in one private method that deletes the temporary files and then reports the message. Both the server-error path and the empty-payload path can call it.

The missing-file report in ossUpLoad is a separate idea. It must not delete temporary files. In the up-front check no copy has been started yet. In the callback's result 4 the current code also does no cleanup, and I don't want to change that. So this report gets its own small helper that only calls showOssUploadImgWbError with the missing-file text. That keeps the two error paths distinct, and neither one gains a side effect it lacks today.

In dateSuccess, the current order is: delete temporary files, then check for null, then report. If I route the null case through the failure helper, I have to move the unconditional delete below the null check for the non-null path. Otherwise a null payload would trigger two deletions. The new order is: if the payload is null, call the helper, which deletes and then shows the error, and return. Otherwise delete and then call onOssUploadImgSuccess. In every path, cleanup still happens exactly once and still before the view is told anything. The comment that currently says files are removed "before the result is examined" would become false, so I will rewrite it to say what the new lines do.

dateFailed stays as it is. It deletes, logs the throwable's message, and calls onOssUploadImgFailed with no argument. It uses a different view method and has the extra logging, so forcing it through the message-based helper would not fit. Its explanatory comment is still accurate.

I also looked at the subscription chains. All three request methods end with the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe, then requestData(subscriber.getmDisposable()). Pulling that into a generic helper looks tempting. However, the presenter never names the stream types the model returns. The IntercuptSubscriber's type parameter is probably the unwrapped bean rather than the stream element, so a helper signature would have to guess at both the reactive type and its element type. That guess could fail to compile against the model interface. I'm leaving those chains alone and keeping this change to what the presenter itself defines.

The constructor and the public field driverSelectBindingCarCardModel are untouched, as are the public methods selectBindingCar, getOssToken, ossUpLoad and uploadFile. The Dagger component and the generated factory build the presenter through that constructor with a model from a provider, and they keep working without any change. Everything I introduce is private: two string constants, two int constants and two helpers. No caller outside the class can notice them.

Here is a concrete trace. Suppose ossUpLoad gets a map whose "path" exists, and ReadObservable then reports 4. Today the callback calls showOssUploadImgWbError("文件不存在，请重新选择文件"). After the change, the comparison against the missing-file constant (still 4) matches, and the helper calls showOssUploadImgWbError with the same string. If it reports 5, both versions call uploadFile(mContext, isExtra, map). If it reports something like 3, both versions do nothing, because neither branch matches.

Second trace: the upload response arrives with a null OssResultBean. Today dateSuccess deletes the temporary files and then shows "返回参数异常". After the change, the null check comes first and the failure helper deletes the temporary files and then shows the same text, so the view sees the same single call after the same single cleanup. If the server instead returns an error code such as "E01", today dateWbFailed deletes and then calls showOssUploadImgWbError("E01"). After the change, the helper does exactly those two steps in that order.

getOssToken changes only by referring to the shared empty-response constant. Its view method stays showOssTokenWbError, and the text is identical.

A test should pin down the behaviour that must not move. For ReadObservable results 4 and 5, the view should receive the missing-file message or uploadFile should run, and any other value should do nothing. For a null upload payload, deleteTempUpload should be called once before showOssUploadImgWbError("返回参数异常"), with no success callback. For a non-null payload, deleteTempUpload should be called once before onOssUploadImgSuccess. For a server error code, the cleanup should happen once and the code should be passed through unchanged. Finally, the up-front missing-file check should show the message without touching temporary files or starting a copy.

@@ -35,6 +35,17 @@
 
     public IWayBill.DriverSelectBindingCarCardModel driverSelectBindingCarCardModel;
 
+    /** Shown whenever the file chosen for upload cannot be found. */
+    private static final String MSG_FILE_NOT_EXIST = "文件不存在，请重新选择文件";
+
+    /** Shown when a request succeeds but carries no payload. */
+    private static final String MSG_EMPTY_RESPONSE = "返回参数异常";
+
+    /** ReadObservable result: the file to copy does not exist. */
+    private static final int READ_RESULT_FILE_MISSING = 4;
+
+    /** ReadObservable result: the copy is ready and can be uploaded. */
+    private static final int READ_RESULT_READY = 5;
 
 
     @Inject
@@ -84,7 +95,7 @@
             public void dateSuccess(OssTokenBean ossTokenBean) {
 
                 if (ossTokenBean == null){
-                    getView().showOssTokenWbError("返回参数异常");
+                    getView().showOssTokenWbError(MSG_EMPTY_RESPONSE);
                     return;
                 }
                 getView().onOssTokenSuccess(uploadType ,ossTokenBean);
@@ -115,19 +126,19 @@
         // shown and nothing is copied or sent.
         boolean fileIsExist = FileUtils.getFileIsExist(mContext, isExtra, map.get("path"));
         if (!fileIsExist) {
-            getView().showOssUploadImgWbError("文件不存在，请重新选择文件");
+            showFileNotExistError();
             return;
         }
         ReadObservable observable = new ReadObservable();
-        // The callback picks the next step from ReadObservable's integer result: 4 reports the
-        // same missing-file error, 5 starts uploadFile with the same context, flag and map, and
-        // any other value does nothing.
+        // The callback picks the next step from ReadObservable's integer result: a missing file
+        // reports the same error as the check above, a ready copy starts uploadFile with the same
+        // context, flag and map, and any other value does nothing.
         observable.setObservableCallBack(new ReadObservable.ObservableCallBack() {
             @Override
             public void onItemClick(int isUpData) {
-                if (isUpData == 4) {
-                    getView().showOssUploadImgWbError("文件不存在，请重新选择文件");
-                } else if (isUpData == 5) {
+                if (isUpData == READ_RESULT_FILE_MISSING) {
+                    showFileNotExistError();
+                } else if (isUpData == READ_RESULT_READY) {
                     uploadFile(mContext, isExtra, map);
                 }
             }
@@ -148,21 +159,20 @@
             @Override
             public void dateSuccess(OssResultBean ossResultBean) {
 
-                // Temporary upload files are removed before the result is examined, so cleanup
-                // also happens when the payload is null; both error paths clean up the same way.
-                FileUtils.deleteTempUpload(mContext);
+                // A missing payload is reported like a server error, including the cleanup of
+                // temporary upload files; otherwise the files are removed before success is shown.
                 if (ossResultBean == null){
-                    getView().showOssUploadImgWbError("返回参数异常");
+                    failUpload(mContext, MSG_EMPTY_RESPONSE);
                     return;
                 }
+                FileUtils.deleteTempUpload(mContext);
                 getView().onOssUploadImgSuccess(ossResultBean);
             }
 
             @Override
             public void dateWbFailed(String responseCode) {
 
-                FileUtils.deleteTempUpload(mContext);
-                getView().showOssUploadImgWbError(responseCode);
+                failUpload(mContext, responseCode);
             }
 
             @Override
@@ -183,5 +193,22 @@
         requestData(subscriber.getmDisposable());
     }
 
+    /**
+     * Reports that the file chosen for upload is missing, both for the up-front check and for the
+     * copy step's result. No temporary files are touched.
+     */
+    private void showFileNotExistError() {
+        getView().showOssUploadImgWbError(MSG_FILE_NOT_EXIST);
+    }
+
+    /**
+     * Ends an upload that produced an error message: temporary upload files are deleted first,
+     * then the message is shown.
+     */
+    private void failUpload(Context mContext, String message) {
+        FileUtils.deleteTempUpload(mContext);
+        getView().showOssUploadImgWbError(message);
+    }
+
 
 }
